Leaving the main screen behaves differently depending on how the user leaves. Pressing back twice stops the background services, disconnects and clears the login flag. Declining the update dialog only finishes the activity, so the services and the connection keep running with no screen left. Late network, notification or subscription callbacks can also log in again, check versions, play sounds or restart the TCP subscription after the exit has begun. Every exit path should shut down the same way, exactly once. The update dialog should never outlive the screen or be shown on a finishing one.

The main screen has two ways to end. The double back press in onKeyDown is the thorough one. When the second press lands within 2000 ms of the first, it stops HttpService, NotificationService and TcpService, calls mainPresenter.disconnectRM(), sets the application login flag to false and then finishes. The other way is the negative button of the update dialog. It dismisses mAppUpdateDialog, nulls it and calls MainActivity.this.finish(), and nothing else. If the user declines the update, the activity goes away but the three services stay started, the presenter connection stays open and isLogin keeps whatever value it had. That is the same exit from the user's point of view with a very different result, and the second is wrong.

The root cause is that the shutdown sequence lives inline in one branch of onKeyDown. Nothing else can reuse it, so the dialog path just calls finish. The natural fix is to pull that sequence into one private method and have both paths call it. I call it exitApp. I considered copying the five shutdown lines into the negative button's listener. That would fix today's gap, but the next exit path would again have to remember every step, which is exactly how this gap appeared.

exitApp should run at most once. A user can press back a third time quickly, or tap cancel while a back-press exit is already under way. Stopping a service twice is harmless, but calling disconnectRM twice is a presenter call whose behaviour on a second invocation I would rather not depend on. I add a private boolean mExiting that exitApp sets first and checks on entry. Once it is true, the method returns without doing anything.

There is a second half to the problem: callbacks that arrive after the shutdown has started. finish() does not destroy the activity immediately. onNetworkChanged can still fire in between. In the present code, when the network is connected and the login flag is false, it calls mainPresenter.login(), and exit has just set that flag to false on purpose. So a connectivity event landing between finish and destruction logs the user straight back in, and probably reopens what disconnectRM just closed. The same window lets checkAppVersion run and possibly pop another update dialog. I make onNetworkChanged return early when mExiting is set or isFinishing() is true. I include isFinishing so that any other finish path is covered too. In that case the offline branch that clears the flag is skipped as well. That is fine, because exitApp has already cleared it.

startSubscribeTcpServerOne forwards code 2 and the stock list to the inherited startSubscribeTcpServer. That probably starts or re-binds TcpService, since the existing comment contrasts it with the login screen starting TcpService with code 1. A fragment asking for a subscription after exitApp has stopped TcpService would bring the service back with nothing left to stop it, so this method returns early while mExiting is set. onNotificationReceive only plays a sound. A broadcast queued before NotificationService stopped could still chime after the user asked to leave, so it gets the same guard. Neither guard changes anything during normal use, because mExiting is false until an exit starts.

The update dialog itself has two lifecycle gaps. First, showAppUpdateDialog can be called on a finishing activity. For example, the version check's answer arrives just after the second back press. Showing a dialog there is pointless and risks a window token error. I return at the top of the method when mExiting or isFinishing() holds. Second, nothing dismisses the dialog if the activity is destroyed while it is showing. The window leaks, and the WebView built for it is never destroyed, because the dismiss listener that calls myWebView.destroy() only runs on a dismissal. I add onDestroy, which dismisses the dialog before calling super. The existing listener then releases the WebView as it does for a button press.

Both exitApp and onDestroy need the same "dismiss if showing, then forget it" step, and the negative button used to do it inline. I put it in a small private helper, dismissAppUpdateDialog. It checks isShowing before dismissing and nulls the field afterwards, which keeps the current rule in showAppUpdateDialog intact: a null or non-showing dialog lets the next call build a fresh one. The field's comment says it is reset only when the user cancels. That stops being true, so I reword it to say it is reset whenever the screen drops it.

The dismiss listener calls dialog.dismiss() inside onDismiss. With the helper, the chain is dismiss, then onDismiss, then dismiss again. The second call is a no-op on a dialog that is no longer showing. This is the same pattern the negative button already triggers today, so it adds no new risk.

Inside exitApp the order is: set the flag, dismiss the dialog, stop the three services, disconnect through the presenter, clear the login flag, finish. Dismissing the dialog first matters for the cancel path. The negative button now only calls exitApp, and the dialog must be gone before finish, as it was before. The service order and the presenter call stay exactly as onKeyDown has them. The comment that described them moves with them into exitApp's Javadoc.

onKeyDown keeps its timing logic untouched. A first press at 10000 ms with exitTime 0 still shows R.string.exit and stores 10000. A press at 11500 is 1500 ms later, so it takes the else branch, which now calls exitApp() and has the same effect as before. A press at 12500 is 2500 ms later and only shows the toast again. The method still returns true for every back key-down, so the default handling never finishes the activity behind the shutdown's back. That comment stays accurate.

Take the decline path as the second example. A user is logged in with all three services running, and the version check shows the dialog. Today, tapping cancel dismisses it and finishes. HttpService, NotificationService and TcpService remain started, disconnectRM is never called and isLogin stays true. After the change, the same tap runs exitApp. The dialog is dismissed and its WebView destroyed through the listener. The services are stopped, the presenter disconnects, isLogin becomes false and the activity finishes. If connectivity then flips before destruction, onNetworkChanged returns at once instead of calling login().

The positive button is deliberately left alone. It starts the download, sets isUpdate and dismisses the dialog without leaving the screen. That path does not end the app, and the download may well depend on the services that are running.

Nothing visible to other classes changes. toFriendDetailsActivity, toAddFriendActivity and toRecommendFriendActivity keep their signatures and behaviour, so the friend and notification fragments calling through their mainActivity reference are unaffected, and so is RegisterActivity starting this screen. The new members are all private, and onDestroy is an ordinary lifecycle override that calls super.

A test should pin down several things. Tapping cancel on the update dialog must stop all three services, call disconnectRM once and set isLogin to false. A third back press after exit has begun must not call disconnectRM a second time. onNetworkChanged after exit must not call login or checkAppVersion. showAppUpdateDialog on a finishing activity must not show anything. Destroying the activity while the dialog is up must leave it dismissed. The 2000 ms back-press window should be tested as before, with presses 1500 ms apart exiting and presses 2500 ms apart only toasting.

@@ -61,9 +61,16 @@
     private MainPresenter mainPresenter;
 
     /**
-     * Null until an update dialog is built, and reset to null when the user cancels one.
+     * Null until an update dialog is built, and reset to null whenever the screen drops it: when
+     * the user cancels one, when the app exits and when the activity is destroyed.
      */
     private Dialog mAppUpdateDialog;
+
+    /**
+     * Set once the shutdown has started. From then on late callbacks no longer log in, check the
+     * version, show dialogs, play sounds or subscribe again, and a second exit request does nothing.
+     */
+    private boolean mExiting = false;
 
     /**
      * 生命周期
@@ -107,6 +114,14 @@
         super.onTrimMemory(level);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. Dismissing it
+        // also runs the dismiss listener, which destroys the update WebView.
+        dismissAppUpdateDialog();
+        super.onDestroy();
+    }
+
     /**
      * Answers false for this screen, the same as LoginActivity.
      */
@@ -122,6 +137,11 @@
 
     @Override
     public void onNetworkChanged() {
+        // After the exit has started the login flag is false on purpose; reacting here would log
+        // the user back in or check the version for a screen that is going away.
+        if (mExiting || isFinishing()) {
+            return;
+        }
         // On reconnect it logs in only if the application flag says the user is not logged in. It
         // checks the version only until an update download has been accepted.
         if (NetUtil.isNetworkConnected(MainActivity.this)) {
@@ -138,7 +158,11 @@
 
     @Override
     protected void onNotificationReceive(UserMessage userMessage, String discussId) {
-        // Only plays a sound; the message and discussion id are not used here.
+        // Only plays a sound; the message and discussion id are not used here. A notification
+        // delivered after the user asked to leave stays silent.
+        if (mExiting) {
+            return;
+        }
         playNotificationSound();
     }
 
@@ -183,14 +207,7 @@
                 ToastUtil.showLong(this.getMyApplication(), R.string.exit);
                 MainActivity.this.exitTime = System.currentTimeMillis();
             } else {
-                // Stops all three services, disconnects through the presenter and clears the login
-                // flag before finishing, so nothing stays connected after exit.
-                stopService(new Intent(MainActivity.this, HttpService.class));
-                stopService(new Intent(MainActivity.this, NotificationService.class));
-                stopService(new Intent(MainActivity.this, TcpService.class));
-                this.mainPresenter.disconnectRM();
-                this.getMyApplication().setIsLogin(false);
-                MainActivity.this.finish();
+                exitApp();
             }
             // Consuming the back key stops the default handling from finishing the activity on the
             // first press; other keys fall through to super.
@@ -201,6 +218,10 @@
 
     @Override
     public void showAppUpdateDialog(final AppUpdate appUpdate) {
+        // A finishing screen shows no dialog; the answer to a version check may arrive after exit.
+        if (mExiting || isFinishing()) {
+            return;
+        }
         // Skips building when an update dialog is already on screen. After a dismissal isShowing
         // is false, so a later call builds a fresh one.
         if (mAppUpdateDialog == null || !mAppUpdateDialog.isShowing()) {
@@ -225,12 +246,10 @@
                     });
             builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (mAppUpdateDialog != null) {
-                        mAppUpdateDialog.dismiss();
-                    }
-                    mAppUpdateDialog = null;
-                    // Declining the update closes the main screen as well as the dialog.
-                    MainActivity.this.finish();
+                    // Declining the update closes the main screen as well as the dialog. It goes
+                    // through the same shutdown as the back-key exit, so the services and the
+                    // connection do not outlive the screen.
+                    exitApp();
                 }
             });
             mAppUpdateDialog = builder.create();
@@ -250,10 +269,47 @@
     @Override
     public void startSubscribeTcpServerOne(ArrayList<Stock> stockList) {
         // Forwards the stock list with code 2 to the inherited startSubscribeTcpServer;
-        // LoginActivity starts TcpService with code 1.
+        // LoginActivity starts TcpService with code 1. Once the exit has stopped TcpService, a late
+        // request from a fragment must not bring the subscription back.
+        if (mExiting) {
+            return;
+        }
         startSubscribeTcpServer(2, stockList);
     }
 
+    /**
+     * Leaves the app the same way whichever path asks for it: the double back press or declining
+     * the update. It dismisses the update dialog, stops all three services, disconnects through
+     * the presenter and clears the login flag before finishing, so nothing stays connected after
+     * exit. Only the first call does anything.
+     */
+    private void exitApp() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        dismissAppUpdateDialog();
+        stopService(new Intent(MainActivity.this, HttpService.class));
+        stopService(new Intent(MainActivity.this, NotificationService.class));
+        stopService(new Intent(MainActivity.this, TcpService.class));
+        this.mainPresenter.disconnectRM();
+        this.getMyApplication().setIsLogin(false);
+        MainActivity.this.finish();
+    }
+
+    /**
+     * Dismisses the update dialog if it is on screen and forgets it, so a later
+     * showAppUpdateDialog builds a fresh one.
+     */
+    private void dismissAppUpdateDialog() {
+        if (mAppUpdateDialog != null) {
+            if (mAppUpdateDialog.isShowing()) {
+                mAppUpdateDialog.dismiss();
+            }
+            mAppUpdateDialog = null;
+        }
+    }
+
     @Override
     public void toRegisterActivity() {
         Intent intent = new Intent();
